The two tests of the 新帖 page's load more each build the same scene by hand: a mother, her topic, her membership, eleven posts, the opened page and the wait for its first rows. They also end by asking for the oldest post in the same way. Whoever changes the number of posts or the way they are made has to keep both copies in step, and only one copy explains its numbers. The notice test also clicks its own way through the side menu. Please state each of these steps once, with every existing check still made.

Both load-more tests start from the same scene. Each calls `mother()`, adds a topic with the same title and content, adds a row to `members` with state 2, runs a loop over eleven posts, opens `MNewBlogFragment` through `menuPage`, looks up the list and waits for 新帖1. The server calls are the same in both, down to the field order. Nothing in that stretch tells the two tests apart, so a reader has to compare them line by line to learn that the scene is shared.

The cost shows when the scene has to move. The loop bound, the headline text and the row that is waited for belong together: eleven posts are there so that one lies past the first page. If someone raises the bound in one test and forgets the other, the two no longer exercise the same paging, and nothing points that out. The explanations are lopsided too. The first test says why eleven posts are made and why the searched text ends in a newline, while the second repeats the values with no comment at all.

I want one private method that makes the scene and returns the page's view, which I call `pageOfElevenNewPosts`. It stops at the point where both tests still agree, namely after the wait for 新帖1. Ending there matters: both tests need the first page to have arrived before they go on, one to load more and the other to stop the server. Returning earlier would leave the same wait to be written twice.

The view is the right thing to return. From it a test can reach the list and the `RefreshLoadmoreLayout`, and neither test uses the activity or the user's id once the page is open. I could keep these in fields filled by a set-up method, but the scene would then be built for the menu test and the notice test as well, which have no use for it. An object holding the list and the layout together is more than two lookups deserve.

The ending is shared as well: ask for more, then wait for 新帖0. I give that a second small method, `loadOldestNewPost`, which takes the page. The second test must not use it for the attempt made while the server is down, because that attempt is expected to bring nothing and waiting for the row there would be wrong. So that test keeps its own `layout` variable for the failing request and uses the shared step only for the second try, just below the comment that explains what seeing 新帖0 proves.

The values do not move. With `i` running from 0 to 10 the present loops make 新帖0 up to 新帖10, and the single loop makes the same eleven in the same order. Waiting for "新帖1\n" finds the row of 新帖1 and not the one of 新帖10, whose text has a 0 where the newline would have to be. That holds today in both tests and holds in the shared method, where the comment on the newline now serves both.

The first test then reads as its own point. Today it goes through some fifteen lines before it compares the adapter's count with 11. Afterwards it opens the page, loads the oldest post, looks up the list and compares the same count. For the eleven posts both forms expect 11, so a first page that came back a second time still fails the test. The list is looked up again from the same page view and the same id, so it should be the same widget that the shared steps waited on.

The notice test repeats something smaller. It clicks `menu_open` and then `menu_service` itself, although the post tests already reach their page with `menuPage`, giving it the activity, the item's id and the fragment class. Calling it with `R.id.menu_service` and `MFirstServiceFragment.class` says the same thing in the same words. `menuPage` probably makes those two clicks and then waits for the fragment, which still has to be checked in the base class. The wait for 剩余3次免费咨询 stays either way, so the dot is not read before the page has loaded.

Both new methods are instance methods that declare `throws Exception`, like the tests that call them. I leave them non-static because they lean on `server` and on inherited helpers, and I would rather not assume how each of those is declared. They are private, since the headlines and the number of posts mean something only to these two tests. They sit at the end of the class, so the tests still come first.

No new case is needed, because no behaviour of the program is touched. What has to stay pinned down is what the tests pin down now: 新帖1 before any load more, 新帖0 after it, eleven rows in all, 新帖0 again after a failed request, and a dot that starts invisible. When I run the class I want to see all of them still reached, and I would shorten the loop by one post for a moment to make sure that both load-more tests notice.

@@ -83,21 +83,9 @@
 	/** The 新帖 page (side menu) brings the posts past its first page with load more, each once. */
 	@Test
 	public void newPostsPastAPageLoadMore() throws Exception {
-		// mother() hands back the main activity at index 0 and the user's id at index 1.
-		Object[] m = mother();
-		final BothMainActivity main = (BothMainActivity) m[0];
-		String t = server.add("topics", "client_id", (String) m[1], "title", "育儿问答", "content", "问答", "checkflag", "0");
-		server.add("members", "topic_id", t, "client_id", (String) m[1], "state", "2");
-		// i runs from 0 to 10 inclusive, so eleven posts are added with 新帖0 first; the test
-		// expects the first page to reach 新帖1 and only load more to bring 新帖0.
-		for (int i = 0; i <= 10; i++)
-			server.add("blogs", "topic_id", t, "client_id", (String) m[1], "headline", "新帖" + i, "content", "内容" + i);
-		View page = menuPage(main, R.id.menu_newblog, MNewBlogFragment.class);
+		View page = pageOfElevenNewPosts();
+		loadOldestNewPost(page);
 		AbsListView lv = (AbsListView) page.findViewById(R.id.listview);
-		// The trailing newline keeps "新帖1" from matching the row for "新帖10".
-		rowWith(lv, "新帖1\n");
-		loadMore((RefreshLoadmoreLayout) page.findViewById(R.id.refreshLoadmoreLayout));
-		rowWith(lv, "新帖0\n");
 		// Eleven rows after load more means no post from the first page came back a second time.
 		assertEquals(11, lv.getAdapter().getCount());
 	}
@@ -105,15 +93,8 @@
 	/** A load more that failed while the server was down, asked again once it is back, brings the oldest post (the page after it was asked). */
 	@Test
 	public void newPostsLoadMoreAgainAfterAFailedOne() throws Exception {
-		Object[] m = mother();
-		String t = server.add("topics", "client_id", (String) m[1], "title", "育儿问答", "content", "问答", "checkflag", "0");
-		server.add("members", "topic_id", t, "client_id", (String) m[1], "state", "2");
-		for (int i = 0; i <= 10; i++)
-			server.add("blogs", "topic_id", t, "client_id", (String) m[1], "headline", "新帖" + i, "content", "内容" + i);
-		View page = menuPage((BothMainActivity) m[0], R.id.menu_newblog, MNewBlogFragment.class);
-		AbsListView lv = (AbsListView) page.findViewById(R.id.listview);
+		View page = pageOfElevenNewPosts();
 		RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) page.findViewById(R.id.refreshLoadmoreLayout);
-		rowWith(lv, "新帖1\n");
 		// The server is stopped so that the next load more request fails.
 		server.stop();
 		try {
@@ -128,8 +109,7 @@
 		}
 		// Seeing 新帖0 after this second try means the failed request left the next page to ask for
 		// unchanged.
-		loadMore(layout);
-		rowWith(lv, "新帖0\n");
+		loadOldestNewPost(page);
 	}
 
 	/** On the 服务 page (side menu) a notice that comes, here a request to join her topic, marks 消息 with a dot. */
@@ -138,8 +118,7 @@
 		Object[] owner = mother();
 		final BothMainActivity main = (BothMainActivity) owner[0];
 		String topic = TopicOwnerJobsTest.topic((String) owner[1], "1");
-		main.findViewById(R.id.menu_open).performClick();
-		main.findViewById(R.id.menu_service).performClick();
+		menuPage(main, R.id.menu_service, MFirstServiceFragment.class);
 		// Waiting for this text makes sure the service page has loaded before the dot is read.
 		waitText(main, "剩余3次免费咨询");
 		final View dot = main.findViewById(R.id.main_message_count);
@@ -156,4 +135,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes a mother with a topic and eleven posts in it, and opens the 新帖 page (side menu).
+	 * Returns the page's view once its first load has brought 新帖1.
+	 */
+	private View pageOfElevenNewPosts() throws Exception {
+		// mother() hands back the main activity at index 0 and the user's id at index 1.
+		Object[] m = mother();
+		String t = server.add("topics", "client_id", (String) m[1], "title", "育儿问答", "content", "问答", "checkflag", "0");
+		server.add("members", "topic_id", t, "client_id", (String) m[1], "state", "2");
+		// i runs from 0 to 10 inclusive, so eleven posts are added with 新帖0 first; the tests
+		// expect the first page to reach 新帖1 and only load more to bring 新帖0.
+		for (int i = 0; i <= 10; i++)
+			server.add("blogs", "topic_id", t, "client_id", (String) m[1], "headline", "新帖" + i, "content", "内容" + i);
+		View page = menuPage((BothMainActivity) m[0], R.id.menu_newblog, MNewBlogFragment.class);
+		// The trailing newline keeps "新帖1" from matching the row for "新帖10".
+		rowWith((AbsListView) page.findViewById(R.id.listview), "新帖1\n");
+		return page;
+	}
+
+	/** Asks the 新帖 page for more and waits for 新帖0, the oldest post. */
+	private void loadOldestNewPost(View page) throws Exception {
+		loadMore((RefreshLoadmoreLayout) page.findViewById(R.id.refreshLoadmoreLayout));
+		rowWith((AbsListView) page.findViewById(R.id.listview), "新帖0\n");
+	}
 }
